The date picker dialog gives no hint of what the chosen date is for. A screen that asks for both the start and the end of a period opens two pickers that look alike, and the user has to remember which one was tapped. Callers should be able to supply a heading from the app's string resources when they create the dialog through newIntance. It should still be there after rotation and follow the current language. Existing newIntance calls must keep compiling and show the same dialog as today, with no heading.

The factory takes three times and a tag, puts them in a bundle, and the dialog is later built from that bundle. The tag is the only value that says what a given picker is for, and it is meant for code: when the dialog is built, the minimum and maximum dates are set on the picker and the dialog is returned, with no text given to it. So the person looking at the screen sees a calendar and nothing about its purpose.

That matters in this program because the transactions filter makes two of these dialogs, one with TAG_START_PERIOD and one with TAG_END_PERIOD. When neither end of the period has been chosen, both open on the current time with a range from 0 to the current time, so apart from the tag they are identical. A heading is the smallest thing that tells them apart, and only the caller knows the right wording.

I could show the tag itself, since it is already in the arguments, but it is an identifier that callers probably compare against, not translated text. I could also accept the heading as ready-made text. The trouble there is that arguments outlive the instance: if the user switches language and the fragment is recreated, the stored text would still be in the old language. A string resource id avoids this, because it is resolved each time the dialog is built, against the context in use at that moment. It is also a plain int, so it fits in the bundle as easily as the dates do.

The id has to travel through the arguments and not through a field or a setter on the fragment, for the reason the factory's own comment gives: arguments are restored on recreation and fields are not. A setter would work until the first rotation and then silently lose the heading.

For the signature I prefer an overload with a fifth parameter to changing the present one. The four-argument newIntance keeps its shape and simply delegates with a value meaning no title. The two calls in the filter, including the one that passes a literal 0 as the minimum date, still resolve to it since the parameter counts differ. The bundle is then filled in one place only. Annotating the new parameter with StringRes lets lint catch someone passing an arbitrary number, which is worth having when the neighbouring parameters are numbers too.

Zero is the natural marker for no title, as it is never a valid resource id, and getInt can use the same value as its default when the key is absent. Take a four-argument call with TAG_START_PERIOD: today the dialog gets its range and is returned. Afterwards the bundle also carries 0 for the title, the check fails, setTitle is not called, and the dialog is the same. Take a five-argument call with the same dates and a resource whose text is "Start of period": today there is no way to express it. Afterwards the id is non-zero, setTitle resolves it, and that text heads the picker. An id that matches no string fails with the platform's usual resource exception when the dialog is created, which seems right for a programming mistake.

I set the title after the minimum and maximum dates. Applying a range can move the selected date, and some old platform versions may rewrite the dialog title when the date changes, so coming last is the safer order. How the heading looks on the oldest supported version still has to be checked on a device.

A test should pin down three things: a dialog from the four-argument factory has no title, one from the five-argument factory shows the text of the given resource, and that text is still there after the activity is recreated, ideally with a different locale. It should also confirm that the dates and the tag land in the arguments unchanged through both factories. The comment at the top lists what goes into the arguments, so it needs to mention the title as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a system date picker as a DialogFragment so it survives configuration changes. newIntance
- * packs the initial date, the allowed range and a tag into the arguments, and onCreateDialog reads
- * them back to build a DatePickerDialog. The picked date goes to the host, which onAttach captures
- * if it implements OnDateSetListener and onDetach clears.
+ * packs the initial date, the allowed range, a tag and an optional title into the arguments, and
+ * onCreateDialog reads them back to build a DatePickerDialog. The picked date goes to the host,
+ * which onAttach captures if it implements OnDateSetListener and onDetach clears.
  */
 package lv.jalreto.card.common.dialog;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -28,6 +29,12 @@
     private static final String ARGUMENT_DATE = DateDialog.class.getName() + ".argument.DATE";
     private static final String ARGUMENT_MIN_DATE = DateDialog.class.getName() + ".argument.MIN_DATE";
     private static final String ARGUMENT_MAX_DATE = DateDialog.class.getName() + ".argument.MAX_DATE";
+    private static final String ARGUMENT_TITLE_ID = DateDialog.class.getName() + ".argument.TITLE_ID";
+
+    /**
+     * Zero is never a valid resource id, so it can stand for a dialog without a title.
+     */
+    private static final int NO_TITLE = 0;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -41,7 +48,22 @@
             final long maxDate,
             final String tag
     ) {
+        return newIntance(date, minDate, maxDate, tag, NO_TITLE);
+    }
+
+    /**
+     * Same as above, with a title that tells the user what the date is for. The resource id is
+     * stored instead of the text, so a recreated dialog shows the title in the current language.
+     */
+    public static DateDialog newIntance(
+            final long date,
+            final long minDate,
+            final long maxDate,
+            final String tag,
+            @StringRes final int titleId
+    ) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_TITLE_ID, titleId);
         bundle.putLong(ARGUMENT_MAX_DATE, maxDate);
         bundle.putLong(ARGUMENT_MIN_DATE, minDate);
         bundle.putLong(ARGUMENT_DATE, date);
@@ -84,6 +106,13 @@
         dialog.getDatePicker().setMinDate(minDate);
         dialog.getDatePicker().setMaxDate(maxDate);
 
+        // Set last, because applying the range can move the selected date, and the platform may
+        // touch the title when that happens.
+        final int titleId = getArguments().getInt(ARGUMENT_TITLE_ID, NO_TITLE);
+        if (titleId != NO_TITLE) {
+            dialog.setTitle(titleId);
+        }
+
         return dialog;
     }
 
